User preferences only let a caller read or replace the default windows as one whole array. Changing a single window means fetching that array, which may be null, and writing into it, and then the preferences are not marked as changed and the window flag may still be off. We want to ask whether one window is a default window, and to switch one on or off, with the flag and the changed state following. Leftover entries from a switched-off preference must not come back, unknown window numbers should be refused, and existing calls must behave as before.

The window preference is held in two fields, init_window_ and windows_. The first says whether the user has set default windows at all, the second has one entry per WindowType window, or is null when nothing is stored. The public surface treats them separately: getWindows hands out the field as it is, setInitWindow changes the flag, and setupWindows allocates an array when there is none. Nothing speaks about one window.

That makes the most natural operation, ticking one window on or off, awkward. A caller who takes the array from getWindows and writes into it changes the stored state, but iHaveBeenUpdated_ never hears of it, because that flag is set in setters such as setInitWindow and not by an array write. If saving depends on the updated flag, which is probably what it is for, such a change can be lost without any sign.

A concrete case helps. Suppose WindowType.getNumberOfWindows() returns 4 and a user has no window preference, so init_window_ is false and windows_ is null. Today getWindows()[2] = true fails with a NullPointerException. Calling setupWindows first gets past that and leaves {false, false, true, false}, yet init_window_ is still false and the updated flag is untouched. The caller has to remember a further setInitWindow(true) to make the choice count.

I want two operations: isWindowSelected, which answers for one window, and setWindowSelected, which changes one. In the example, setWindowSelected(2, true) gives the same array, {false, false, true, false}, but also turns init_window_ on and marks the object updated, since it finishes through setInitWindow(true). Afterwards isWindowSelected(2) is true and isWindowSelected(1) is false.

The flag has to take part in the reading as well. The handler that loads a row sets the flag and the array from separate columns, so an object can hold a filled array while its flag is off. Those entries are not a preference in force. I therefore let isWindowSelected return true only when init_window_ is on, an array exists and the entry is true. Turning the flag off with setInitWindow keeps the array, as it does now, and I state in its comment what that means for the single-window answer.

The same situation matters more when writing. Take a flag that is off with {true, false, false, false} left in the array. If setWindowSelected(2, true) simply wrote the entry and raised the flag, window 0 would come back although it was not reported as selected a moment earlier. So when the flag is off I drop the old array before setupWindows allocates a fresh one, and the result is {false, false, true, false}. With the flag already on, the current array is kept and only the one entry changes, so {true, false, false, false} becomes {true, false, true, false}.

Asking for the state a window already has should do nothing. Setting window 1 to false for a user without any preference must not create an all-off array and raise the flag, because that would turn no preference into a deliberate choice of no windows. Comparing against isWindowSelected first covers this, and it also avoids marking the object updated for nothing. Switching off the last selected window is different: the flag was on and stays on, the array is then all false, and that rightly records that the user wants no default windows.

Window numbers need an explicit check. With a null array, a plain read guarded by the null test would answer false for number 99 or -1, while the same call on a filled array would throw. I prefer one outcome, so a small private check refuses anything below 0 or at or above WindowType.getNumberOfWindows() with an IllegalArgumentException that carries the number. Because setWindowSelected asks isWindowSelected before it changes anything, a bad number leaves the object as it was.

I considered having getWindows return a copy, so that stray writes could no longer slip past the updated flag. That would alter what present callers get, and code which allocates with setupWindows and then fills the array through the getter would silently stop working. Leaving the getter alone and saying in its comment that writing into the array marks nothing is the compatible route. Likewise, setupWindows keeps its behaviour of touching neither flag; I only put that in words, since the new setter relies on it and then raises the flags itself.

Saving should need no work. The handler writes initWindow() as y or n and turns getWindows() into a string, and both hold the right values after a single-window change. The stored form does not alter, and neither do the calls that pass a whole array to setWindows. The comment at the top of the class, which lists the setters that mark the object updated, would become incomplete, so it has to include the new one together with its exception for an unchanged state.

One side effect deserves attention. The class is Serializable, and unless a serialVersionUID is fixed somewhere, the default one is computed partly from the public methods, so two more of them change it. If serialized instances travel between separately deployed programs, or are kept on disk, both ends have to be upgraded together. That still has to be checked before release; it would be the same for any public method added here.

Tests should pin down the starting case with no preference, the leftover array behind a switched-off flag, and the kept neighbours when the flag is on. They should also show that setting an unchanged state leaves initWindow() and getWindows() as they were, that turning off the last window keeps initWindow() true, and that -1 and the number of windows itself are refused by both methods, with and without an array. The highest valid number, one less than the count, deserves a case of its own.

@@ -10,8 +10,9 @@
 import java.sql.SQLException;
 
 /**
- * Only the setters for user ID, window flag, window array and the two filter init flags mark the
- * object updated; color, filter and auto-refresh changes do not.
+ * Only the setters for user ID, window flag, window array, single window and the two filter init
+ * flags mark the object updated; color, filter and auto-refresh changes do not. Setting a single
+ * window to the state it already has marks nothing.
  */
 public class UserPreference extends Persistence implements Serializable {
 
@@ -22,6 +23,7 @@
   private boolean init_window_;
   /**
    * Null means no stored window preference; otherwise there is one entry per WindowType window.
+   * The entries count as selected only while init_window_ is true.
    */
   private boolean[] windows_;  // Length == number of windows
   private int color_;
@@ -273,8 +275,23 @@
   }
 
 
+  /**
+   * Returns the array itself, or null when there is no stored window preference. Writing into the
+   * array does not mark the object updated; use setWindowSelected to change one window.
+   */
   public boolean[] getWindows() {
     return windows_;
+  }
+
+
+  /**
+   * Tells whether one window is among the user's default windows. The window is given by its
+   * WindowType number, which is also its index in the window array. While the window flag is off
+   * or there is no array, no window is selected.
+   */
+  public boolean isWindowSelected(int window) {
+    checkWindowNumber(window);
+    return init_window_ && windows_ != null && windows_[window];
   }
 
 
@@ -311,6 +328,9 @@
   }
 
 
+  /**
+   * Turning the flag off keeps the window array, but its entries no longer count as selected.
+   */
   public void setInitWindow(boolean init_window) {
     init_window_ = init_window;
     iHaveBeenUpdated_ = true;
@@ -337,6 +357,27 @@
   }
 
 
+  /**
+   * Switches one default window on or off and leaves the other selected windows as they are.
+   * A change turns the window flag on. Nothing happens when the window already has the wanted
+   * state, so switching a window off does not create a preference for a user who has none.
+   */
+  public void setWindowSelected(int window, boolean selected) {
+    // This also refuses an unknown window number before anything is changed.
+    if (isWindowSelected(window) == selected) {
+      return;
+    }
+    // Entries left behind a switched-off flag were not selected, so they must not come back when
+    // the flag is turned on below.
+    if (!init_window_) {
+      windows_ = null;
+    }
+    setupWindows();
+    windows_[window] = selected;
+    setInitWindow(true);  // Also marks the object updated
+  }
+
+
   public void setInitAparFilter(boolean init_aparFilter) {
     init_aparFilter_ = init_aparFilter;
     iHaveBeenUpdated_ = true;
@@ -365,6 +406,10 @@
   }
 
 
+  /**
+   * Allocates the window array with every window off when there is none. Neither the window flag
+   * nor the updated flag is touched.
+   */
   public void setupWindows(){
     if (windows_ == null){
       windows_ = new boolean[WindowType.getNumberOfWindows()];
@@ -382,6 +427,16 @@
   public void setupDefectFilter(){
     if (defectFilterP_ == null){
       defectFilterP_ = new DefectFilterP();
+    }
+  }
+
+
+  /**
+   * Refuses a number that stands for no WindowType window, whether or not there is a window array.
+   */
+  private void checkWindowNumber(int window) {
+    if (window < 0 || window >= WindowType.getNumberOfWindows()) {
+      throw new IllegalArgumentException("No such window: " + window);
     }
   }
 
